The retry button on the playback error tip and the one on the playback completed tip do nothing useful. Tapping either only shows a toast asking the viewer to retry, so the host never hears of the tap and playback stays stopped. A tap on the error tip should make the host retry, and a tap on the completed tip should make it replay, with the connecting tip on screen meanwhile. Hosts that handle only retry should get a retry in both cases. If no callback is set, the toast should stay as it is.

The error tip and the completed tip both look up a tv_retry button and give it a click listener. In both branches that listener does one thing: it calls ToastUtils.show with the comm_net_error_please_retry string. It never touches mTipCallBack, so the viewer is told to retry by the very button that should do the retrying.

The channel to the host already exists. TipCallBack declares retry and replay, and the connecting branch calls mTipCallBack?.retry() after it attaches mRetryingView. The interface comment says that this class calls only retry, so replay is never called from here. What is missing is the link from the two buttons to those two methods, and I want to build it without inventing a second way to reach the host.

Hosts do set a callback. LiveRoomLayout and ReplayRoomLayout both pass a TipCallBack through setTipCallBack, and LiveRoomLayout shows "TIP_PLAY_ERROR". A viewer of a failed live stream can therefore meet this dead button today.

For the error tip, the simplest option is for the listener to call showTypeLayout(TIP_PLAY_CONNECTING), because that already shows the connecting tip and calls retry. It does not carry over to the completed tip, though, since that key always ends in retry and the completed tip needs replay. I would rather have one private function that shows the connecting tip and then sends a given request to the host. The connecting branch passes retry to it, and each button passes its own request.

Another option is to call the callback straight from the listener and leave the current tip in place. I reject it because the viewer would get no sign that the tap worked and could keep tapping. Attaching the connecting tip first gives immediate feedback, and it also detaches the tip that holds the button. The order matches the existing connecting branch, where the callback runs after addView.

Order also matters if a host answers synchronously. Suppose retry fails at once and the host calls showTypeLayout("TIP_PLAY_ERROR") from inside the callback. The connecting view is already attached by then, so the nested call clears it and puts the error view in its place. If the callback ran first, the connecting tip would be attached on top of that answer, and the failure would be hidden or the layout would hold two children.

replay needs care because its default body is empty. A host that overrides only retry is perfectly valid today, and I do not know whether both hosts override replay. With the empty default, a tap on the completed tip would show the connecting tip and then nothing would happen. I therefore make the default replay call retry. An implementer that overrides replay is unaffected, and one that does not still restarts playback.

The case with no callback has to stay sensible too. mTipCallBack is nullable and starts as null, so a tap may come when nobody is listening. Showing the connecting tip then would promise work that nobody does. In that case I keep today's toast and leave the current tip attached. The listener reads mTipCallBack at the moment of the tap, so a callback set after the tip appears is still honoured.

Take a host whose retry increments a counter from 0, with showTypeLayout("TIP_PLAY_ERROR") called and tv_retry tapped once. Under the present lines the toast appears, the counter stays at 0 and mErrorView remains the child of the layout. Under the new lines no toast appears, mRetryingView becomes the only child and the counter reaches 1.

Now take the same host, which does not override replay, with showTypeLayout("TIP_PLAY_COMPLETED") and one tap. At present the viewer again gets only the toast and the counter stays at 0. With the new lines the connecting tip is attached, replay runs its default body and the counter reaches 1. If the host does override replay, that override runs and retry is not called by this class.

All five branches repeat the same steps: call visible(), set MATCH_PARENT layout params and call addView. The buttons now need those steps outside showTypeLayout, so I move them into one private function that every branch uses. The shared params local then has no reader and goes away. The null checks keep their meaning: a missing view still returns before visible(), leaving the layout emptied with its visibility unchanged. The error branch also looks up tv_tip_msg and discards the result, which has no effect, so the rewritten branch does without it.

I keep binding the listener each time a tip is shown instead of once at inflation. mErrorView and mPlayCompleteView are public mutable fields, so a host could assign a different view, and binding at show time covers that view as well. clickDelay stays the way a listener is attached. Because the button handler does not go through showTypeLayout, it must call removeAllViews itself before the connecting view is attached.

One thing still has to be checked in the hosts. Once playback starts, something must take the connecting tip down, either by showing another tip or by hiding the layout. A host probably does this already to clear the error tip, but its retry path should be confirmed. A host whose retry itself shows TIP_PLAY_CONNECTING would recurse, but that is equally true of the present connecting branch.

Tests should tap tv_retry on both tips with a recording callback and assert that exactly one request arrives and that mRetryingView is the only child. They should cover a callback with and without its own replay, and a null callback, where the original tip must stay attached. A further case should have retry show the error tip synchronously and check that mErrorView ends up as the only child. Finally, showTypeLayout("TIP_PLAY_CONNECTING") should still call retry once, and an unknown key should still hide the layout. The comments that describe the old callback behaviour and where the layout params are set need to follow the code.

@@ -3,7 +3,8 @@
  * caches each in a field, and hides the layout. showTypeLayout then clears the layout and attaches
  * exactly one cached view, chosen by a string key, making the layout visible. Any key other than
  * the five constants hides the layout instead. A TipCallBack set by the host is told when the
- * connecting tip is shown, so the player can retry.
+ * connecting tip is shown, so the player can retry. The buttons on the error and completed tips
+ * switch to the connecting tip themselves and ask the host to retry or replay.
  */
 package com.brivonex.live.third.widget
 
@@ -36,6 +37,10 @@
         initView(context)
     }
 
+    /**
+     * Receives the retry and replay requests. It is read at the moment of a tap, so it may be set
+     * after a tip is already on screen.
+     */
     @JvmField
     var mTipCallBack: TipCallBack? = null
     @JvmField
@@ -64,76 +69,77 @@
 
     fun getView(context: Context, layoutId: Int): View {
         // With a null root and attachToRoot false, inflate returns a detached view whose XML
-        // layout params are not applied. That is why showTypeLayout sets MATCH_PARENT params
-        // before each addView.
+        // layout params are not applied. That is why attachTip sets MATCH_PARENT params before
+        // each addView.
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         return view
     }
 
     fun showTypeLayout(showType: String) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Clearing children first keeps at most one tip attached. Without it, re-adding a cached
         // view that is still a child here would make addView throw, since a view can have only one
         // parent.
         removeAllViews()
         when (showType) {
             TIP_PLAY_ERROR -> {
-                // Each null check returns before visible(), which leaves the layout emptied but
-                // with its visibility unchanged.
-                if (mErrorView == null) return
-
-                visible()
-
-                mErrorView!!.findViewById<TextView>(R.id.tv_tip_msg)
-
-                mErrorView!!.findViewById<TextView>(R.id.tv_retry).clickDelay {
-                    ToastUtils.show(getString(R.string.comm_net_error_please_retry))
-                }
-
-                mErrorView!!.layoutParams = params
-                addView(mErrorView)
+                // Each null check returns before attachTip calls visible(), which leaves the
+                // layout emptied but with its visibility unchanged.
+                val errorView = mErrorView ?: return
+                bindRequest(errorView) { it.retry() }
+                attachTip(errorView)
             }
             TIP_CHANGING -> {
-                if (mChangingView == null) return
-                visible()
-                mChangingView!!.layoutParams = params
-                addView(mChangingView)
+                attachTip(mChangingView ?: return)
             }
             TIP_PLAY_CONNECTING -> {
-                if (mRetryingView == null) return
-                visible()
-                mRetryingView!!.layoutParams = params
-                addView(mRetryingView)
-                // The callback runs after the retrying view is attached, so the user already sees
-                // the connecting tip when the host retries. With no callback set, only the tip
-                // shows.
-                mTipCallBack?.retry()
+                showConnecting { it.retry() }
             }
 
             TIP_PLAY_COMPLETED -> {
-
-                if (mPlayCompleteView == null) return
-                visible()
-
-                mPlayCompleteView!!.layoutParams = params
-
-                mPlayCompleteView!!.findViewById<TextView>(R.id.tv_retry).clickDelay {
-                    ToastUtils.show(getString(R.string.comm_net_error_please_retry))
-                }
-
-                addView(mPlayCompleteView)
-
+                val playCompleteView = mPlayCompleteView ?: return
+                bindRequest(playCompleteView) { it.replay() }
+                attachTip(playCompleteView)
             }
             TIP_CHANGE_LINE_FAIL -> {
-
-                if (mChangeLineFailView == null) return
-                visible()
-
-                mChangeLineFailView!!.layoutParams = params
-                addView(mChangeLineFailView)
-
+                attachTip(mChangeLineFailView ?: return)
             }
             else -> gone()
+        }
+    }
+
+    /**
+     * Makes the layout visible with the given view filling it. Callers clear the layout first.
+     */
+    private fun attachTip(tipView: View) {
+        visible()
+        tipView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(tipView)
+    }
+
+    /**
+     * Shows the connecting tip, then passes the request to the host. Callers clear the layout
+     * first.
+     */
+    private fun showConnecting(request: (TipCallBack) -> Unit) {
+        attachTip(mRetryingView ?: return)
+        // The callback runs after the retrying view is attached, so the user already sees the
+        // connecting tip, and a tip that the host shows from inside the callback replaces it.
+        // With no callback set, only the tip shows.
+        mTipCallBack?.let(request)
+    }
+
+    /**
+     * Makes the tv_retry button of a tip switch to the connecting tip and send the request.
+     */
+    private fun bindRequest(tipView: View, request: (TipCallBack) -> Unit) {
+        tipView.findViewById<TextView>(R.id.tv_retry).clickDelay {
+            if (mTipCallBack == null) {
+                // Nobody would act on the request, so the current tip stays.
+                ToastUtils.show(getString(R.string.comm_net_error_please_retry))
+            } else {
+                removeAllViews()
+                showConnecting(request)
+            }
         }
     }
 
@@ -145,11 +151,14 @@
     }
 
     /**
-     * replay has an empty default, so implementers must supply only retry. This class calls only
-     * retry.
+     * retry is called when the connecting tip is shown by key or the error tip's button is tapped,
+     * replay when the completed tip's button is tapped. replay falls back to retry, so
+     * implementers must supply only retry.
      */
     interface TipCallBack {
-        fun replay() {}
+        fun replay() {
+            retry()
+        }
         fun retry()
     }
 
